The org picker in the Connector filter dialog packs its whole selection logic into the anonymous click listener. Inside it, the picked org is fetched again with orgList.get(position) at every step, so the flow is hard to follow. The org row's visibility is also set through a five-line if/else that only picks between two constants. The dialog should read plainly: the listener should just hand over the picked org, and the org-change rules should live where they can be read and tested on their own. What the dialog does for every org choice must stay exactly the same.

The org spinner's listener in setUI does four things in one anonymous class body. It remembers the previous portal and stores the new one. It branches on whether the picked org has id 0. For other orgs it may reset the module to the all-modules entry. Then it reloads the module spinner. Every one of these steps reaches back into orgList with the same position. Clicking an org fetches orgList.get(position) for setPortalObject, for the id-0 check, for the id comparison with previousPortal, as the org argument to FilterUtil.getAllPortalChildObject, and again for setConnectorModule. A reader has to check each time that it is the same element. Nothing in the body uses position for anything else, and nothing uses the string argument s at all.

The cause is only where the logic sits. It was written straight into the callback, so the callback's parameters became the vocabulary of the business rule. The rule itself only concerns a ParentFilterObject: the org that was picked. The index is an artefact of the spinner.

I want the listener to resolve the index once and pass the object on. A private method, onOrgSelected(ParentFilterObject selectedOrg), then holds the rule in terms of the org. Its body keeps the current statements in the current order. It reads previousPortal from connectorFilterObject, stores selectedOrg, branches on selectedOrg.getId() == 0, sets isDefaultFilterApplied and multi-portal search, toggles layout_2, resets the module when previousPortal is non-null and its id differs, calls setConnectorModule(selectedOrg), and finally calls EventTracker.changeConnectPortal(). The comments about the id comparison and about the reload running after the reset move along with the code they describe, so they stay true.

One lighter option is to keep everything in the listener and only add a local variable at its top. That removes the repeated lookups. But it leaves the rule buried in an anonymous class whose signature has nothing to do with it, and it leaves nothing for a reader or a test to name. The extracted method costs the same number of statements and gives the org-change behaviour a clear home next to setConnectorModule, which it already drives. I leave the module listener in setConnectorModule as it is. It is three statements, it reads moduleList.get(position) exactly once, and moving it would add noise rather than clarity.

The second awkward spot is the visibility of the org row. It currently sits in an if/else whose branches differ only in the constant passed to org.setVisibility. A single call with orgList.size() > 1 ? View.VISIBLE : View.GONE says the same thing in one line, right under the comment that already explains the rule. The comparison stays strictly greater than one, so zero or one org still hides the row and two or more still show it.

Behaviour must not shift, so I check the evaluation order. In the current code orgList.get(position) is called after previousPortal has been read. The new listener calls it before onOrgSelected runs and before previousPortal is read. The lookup has no side effects, and orgList is only assigned once in setUI before the listener is installed, so reading it earlier gives the same element. The id comparison keeps exactly the same operator on exactly the same two getId() results, so whatever type getId returns, the outcome is unchanged. The fields the method touches (isDefaultFilterApplied, layout_2 and res) are already reachable from the anonymous class, which is in this same class, so they are just as reachable from a private method of it.

Take an example with orgList ids [0, 5, 7], where the filter currently holds org 5. Clicking position 2 today evaluates orgList.get(2) five times. It stores org 7, sees 7 is not 0, clears isDefaultFilterApplied, shows layout_2, finds 5 != 7 and sets the all-modules child for org 7, then reloads modules for org 7. With the new lines the listener evaluates orgList.get(2) once and onOrgSelected performs the same steps on that object, with the same resulting filter state and the same single changeConnectPortal event. Clicking position 0 in either version stores org 0, sets isDefaultFilterApplied to true, turns on multi-portal search, nulls the module and hides layout_2, without touching the module spinner.

For visibility, orgList of size 1 gives GONE under both the old if/else and the new ternary, and size 3 gives VISIBLE under both.

Edge cases to keep in mind: previousPortal can be null, and the null check stays the first operand of the condition, so there is still no reset in that case. resetFilter calls orgSpinner.setClick(0), which presumably goes through the same listener and now reaches onOrgSelected with orgList.get(0). That is the same org the old body would have used, so reset still lands on whatever sits at position 0. No public or protected name changes, and applyFilter and resetFilter are untouched.

A test should pin down the org-change rules through the new method without a spinner: an id-0 org nulls the module and hides layout_2; switching from id 5 to id 7 installs the all-modules child for 7; picking 5 again while 5 is held keeps the stored module; and a null previous portal never resets. A second check should confirm the org row is hidden for one org and shown for two.

@@ -56,11 +56,7 @@
         orgSpinner.setList(FilterUtil.getNamesList(orgList));
         // Shows the org row only when there are two or more orgs. With zero or one org the row is
         // hidden, though its spinner is still filled and preselected.
-        if(orgList.size() > 1){
-            org.setVisibility(View.VISIBLE);
-        }else{
-            org.setVisibility(View.GONE);
-        }
+        org.setVisibility(orgList.size() > 1 ? View.VISIBLE : View.GONE);
         // Needs the filter object to hold a portal object, because its name picks the starting
         // org.
         orgSpinner.setDefaultposition(connectorFilterObject.getPortalObject().getName());
@@ -68,33 +64,41 @@
 
         orgSpinner.setChildClickListner(new ChildClickListner() {
             public void onClick(int position, String s) {
-                // Keep the previously selected org to detect an org change
-                ParentFilterObject previousPortal = connectorFilterObject.getPortalObject();
-                connectorFilterObject.setPortalObject(orgList.get(position));
-
-                if(orgList.get(position).getId() == 0){
-                    isDefaultFilterApplied = true;
-                    connectorFilterObject.setMultiPortalSearch(true);
-                    connectorFilterObject.setConnectorModule(null);
-                    layout_2.setVisibility(View.GONE);
-                }else{
-                    isDefaultFilterApplied = false;
-                    connectorFilterObject.setMultiPortalSearch(false);
-                    layout_2.setVisibility(View.VISIBLE);
-                    // Compares ids to detect a real org change. If the previous id is 5 and the
-                    // new id is 7, the module resets to the all-modules entry for org 7; picking
-                    // org 5 again keeps the stored module. A null previous portal skips the reset.
-                    if(previousPortal != null && previousPortal.getId() != orgList.get(position).getId()){
-                        connectorFilterObject.setConnectorModule(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_filter_connector_all_modules), orgList.get(position)));
-                    }
-                    // Runs after the possible reset, so the new module list preselects the module
-                    // the filter now holds.
-                    setConnectorModule(orgList.get(position));
-                }
-                EventTracker.changeConnectPortal();
+                onOrgSelected(orgList.get(position));
             }
         });
 
+    }
+
+    /**
+     * Applies the picked org to the filter. Org id 0 turns on multi-portal search and hides
+     * layout_2; any other org shows layout_2 and reloads its modules.
+     */
+    private void onOrgSelected(ParentFilterObject selectedOrg) {
+        // Keep the previously selected org to detect an org change
+        ParentFilterObject previousPortal = connectorFilterObject.getPortalObject();
+        connectorFilterObject.setPortalObject(selectedOrg);
+
+        if(selectedOrg.getId() == 0){
+            isDefaultFilterApplied = true;
+            connectorFilterObject.setMultiPortalSearch(true);
+            connectorFilterObject.setConnectorModule(null);
+            layout_2.setVisibility(View.GONE);
+        }else{
+            isDefaultFilterApplied = false;
+            connectorFilterObject.setMultiPortalSearch(false);
+            layout_2.setVisibility(View.VISIBLE);
+            // Compares ids to detect a real org change. If the previous id is 5 and the
+            // new id is 7, the module resets to the all-modules entry for org 7; picking
+            // org 5 again keeps the stored module. A null previous portal skips the reset.
+            if(previousPortal != null && previousPortal.getId() != selectedOrg.getId()){
+                connectorFilterObject.setConnectorModule(FilterUtil.getAllPortalChildObject(res.getString(R.string.searchsdk_filter_connector_all_modules), selectedOrg));
+            }
+            // Runs after the possible reset, so the new module list preselects the module
+            // the filter now holds.
+            setConnectorModule(selectedOrg);
+        }
+        EventTracker.changeConnectPortal();
     }
 
     /**
